The setup wizard forgets everything when the system recreates its screen, for example on a rotation or when the app is reclaimed in the background. The user is thrown back to the welcome page at step one, and whatever was ticked or chosen on the pages returns to the defaults.

A recreated wizard should come back on the same page, with the same step number, the same choices on every page including those not on display, and the Next, Previous and Cancel buttons as they were. A wizard opened afresh must start exactly as it does today.

The wizard keeps its whole progress in plain fields of the activity. In `onCreate` it sets `this.step = 0` whatever `savedInstanceState` holds, and later it always attaches `pages[0]` to `pagesContainer`. The bundle is passed to `initActivity` and then ignored by this class. So every creation is treated as a first opening, even when Android is rebuilding a wizard the user is halfway through.

The framework normally rescues simple screens because it stores the state of every view with an id in the window. That does not help much here. The pages are inflated into an array and only one is attached, so the others are not part of the window's view tree when the state is collected. Anything chosen on a page the user has already left is missed. The page that was attached is saved, but after recreation the welcome page sits in the container, so that saved state finds no matching views either.

Take a device below Lollipop, where `totalSteps` is 5, and a user on the fourth page, so `step` is 3 and the text reads with 4 and 5. The device is rotated. Under the present lines the new instance sets `step` to 0, attaches `pages[0]` and formats the text with 1 and 5. Under the new ones `step` is read back as 3, the page that was on display is attached, and the same text line formats 4 and 5 without being touched.

The second example is a choice. The box held in `checkBox` is ticked near the end of `onCreate` on every creation. If the user clears it, moves on and rotates, today it is ticked again, and nothing tells the user so. With saved page state the default is still set first, and then the stored unticked value replaces it. That ordering is why the restore call belongs at the very end of `onCreate`: everything set before it is a default, and the stored answers have to win.

For the pages I use `saveHierarchyState` and `restoreHierarchyState` on each element of `pages`. These work on a detached tree, and they cover whatever controls a page contains without my listing ids. The alternative is to store individual check boxes and radio groups by hand, but that would need extending each time a page layout gains a control, and forgetting one would bring this same problem back. Each page gets its own `SparseArray`, so two pages that happen to reuse an id cannot overwrite each other.

The question of which page to attach deserves care. It is tempting to write `pages[step]`, but the Lollipop page sits at index 5, after the ready page, and the order in which the wizard walks through them is probably decided in `WizardButtonListener`. I do not want to duplicate or guess that order here. Instead I look for the page that is actually a child of `pagesContainer` at the moment of saving and store its index separately from `step`. Whatever mapping the listener uses, the user gets back the page that was on the screen.

This also forces a small reordering. At present the welcome page is attached before `pages[5]` is inflated. If the saved index is 5, attaching at that point would hand a null view to `addView`. The inflation therefore comes first and the attachment after it. For a fresh wizard the result is the same, since inflating a detached page does not affect the container.

The activity also carries `interfaceMode`, `themeFIndex`, `themeWIndex`, `resolutionIndex` and `showHelp`, which the button listener probably fills in as pages are passed. If only the controls were restored, a user who finished after a rotation could have these at their initial values while the pages display something else. I store all five, and I restore them after the views, so that any change listener fired by restoring a control cannot leave a different value behind.

The buttons need the same treatment. The listener probably changes the label of Next on the last page and the availability of Previous on the first, and those are properties that Android does not keep for a button by itself. I keep the text, visibility and enabled flag of each one. Recomputing them from `step` would again mean copying rules that belong to the listener.

Storing a label has one cost: if the recreation is caused by a change of language, the button shows its old wording until something sets it again. I accept that, because the alternative is a final page whose button may carry the wrong word in every case, and language changes in the middle of a short wizard are rare.

Cancel is a special case. When `MKCommander.wizardRequired` is set, that button gets no listener, so bringing back a visible state for it would produce a dead button. I restore it only when the wizard is not required. In the other direction the stored state helps: the flag looks like a static field and may be lost when the process is reclaimed, and then the saved hidden state keeps Cancel hidden for a wizard that began as a required one.

Fresh starts must not change. The settings screen and the setup choice both open the wizard with a plain `Intent` for `WizardActivity`, so they arrive with a null bundle. In that case `step` is 0, the attached page is `pages[0]`, and the restore call is skipped altogether. The keys start with a wizard prefix so that they are unlikely to collide with anything the base class puts in the same bundle. Nothing goes into preferences either, so an abandoned wizard leaves no trace for the next opening.

Two things still have to be checked outside this class. The manifest may already declare some configuration changes as handled, in which case rotation does not recreate the activity, though reclaiming the process still does. And `WizardButtonListener` should be read for progress kept in its own fields, because a new listener is built with each activity. I expect it to work from the activity's fields, given that it receives the activity.

A test should recreate the activity from a middle page and pin down the step text, the attached page and the label of Next. It should also clear the box behind `checkBox`, leave that page, recreate, and find the box still cleared. On Lollipop or later it should recreate while the page at index 5 is attached, since that is the case that depends on the inflation order. A last case opens the wizard with no saved state and expects the welcome page at step one with the usual defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-page wizard: onCreate inflates every page into an array up front, shows only the
- * first in the container, and sets the step text and progress bar for step one. The Next, Previous
+ * Runs a multi-page wizard: onCreate inflates every page into an array up front, shows only one
+ * in the container, and sets the step text and progress bar to match. A fresh wizard starts with
+ * the first page at step one; a recreated one returns to the page, step and choices stored by
+ * onSaveInstanceState, including those on pages that are not attached. The Next, Previous
  * and Cancel buttons share one WizardButtonListener built with this activity. The display page
  * gets a resolution radio button preselected from the screen size, and the themes page gets its
  * font and dialog check boxes ticked.
@@ -13,8 +15,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
 	int totalSteps = 5;
 	boolean isHd = false;
 	
+	/**
+	 * Keys under which a wizard in progress is kept while the system recreates the activity.
+	 * The index of the page is appended to STATE_PAGE_VIEWS.
+	 */
+	private static final String STATE_STEP = "wizard_step";
+	private static final String STATE_PAGE = "wizard_page";
+	private static final String STATE_PAGE_VIEWS = "wizard_page_views_";
+	private static final String STATE_INTERFACE_MODE = "wizard_interface_mode";
+	private static final String STATE_THEME_F = "wizard_theme_f";
+	private static final String STATE_THEME_W = "wizard_theme_w";
+	private static final String STATE_RESOLUTION = "wizard_resolution";
+	private static final String STATE_SHOW_HELP = "wizard_show_help";
+	private static final String STATE_NEXT = "wizard_next";
+	private static final String STATE_PREV = "wizard_prev";
+	private static final String STATE_CANCEL = "wizard_cancel";
+	
 	View.OnClickListener clickListener = new WizardButtonListener(this);
 	
 	/**
@@ -73,7 +93,13 @@
 		setContentView(R.layout.wizard);
 		this.context = this;
 		this.intent = getIntent();
+		// Both stay 0 for a fresh wizard. The page index is stored apart from the step.
 		this.step = 0;
+		int shownPage = 0;
+		if(savedInstanceState != null){
+			this.step = savedInstanceState.getByte(STATE_STEP);
+			shownPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 			totalSteps++;
 		String pkgName = getPackageName();
@@ -118,10 +144,11 @@
 		stt = (TextView)pages[4].findViewById(R.id.wiz5_text2);
 		sts = getString(R.string.Wiz_Hint_final);
 		stt.setText(Html.fromHtml(sts));
-		// Only the welcome page is attached now; the rest stay detached in pages.
-		pagesContainer.addView(pages[0]);
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 			pages[5] = inflater.inflate(R.layout.wizard_lolipop, null);
+		// Only one page is attached now, the welcome page in a fresh wizard; the rest stay
+		// detached in pages. All pages must be inflated by here, as any of them may be shown.
+		pagesContainer.addView(pages[shownPage]);
 		
 		stepsText.setText(getString(R.string.Wiz_Step_1_of_3,step+1,totalSteps));
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -174,5 +201,74 @@
 		
 		TextView stx = (TextView) this.pages[2].findViewById(R.id.Wiz_Hint_color);
 		stx.setText(Html.fromHtml(this.getString(R.string.Wiz_Hint_color, getString(R.string.fontNameBoldKey), getString(R.string.Use_font_shadow),getString(R.string.Fonts_shadow_color))));
+		
+		// Comes last, so that the stored choices replace the defaults set above.
+		if(savedInstanceState != null)
+			restoreWizardState(savedInstanceState);
+	}
+	
+	/**
+	 * Stores the progress of the wizard. The views of every page are saved here, because the
+	 * system only saves those of the page attached to the window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_STEP, step);
+		for (int i = 0; i < pages.length; i++) {
+			if(pagesContainer.indexOfChild(pages[i]) >= 0)
+				outState.putInt(STATE_PAGE, i);
+			SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+			pages[i].saveHierarchyState(views);
+			outState.putSparseParcelableArray(STATE_PAGE_VIEWS + i, views);
+		}
+		outState.putInt(STATE_INTERFACE_MODE, interfaceMode);
+		outState.putInt(STATE_THEME_F, themeFIndex);
+		outState.putInt(STATE_THEME_W, themeWIndex);
+		outState.putInt(STATE_RESOLUTION, resolutionIndex);
+		outState.putBoolean(STATE_SHOW_HELP, showHelp);
+		saveButton(outState, STATE_NEXT, nextButton);
+		saveButton(outState, STATE_PREV, prevButton);
+		saveButton(outState, STATE_CANCEL, cancelButton);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, except the step and the attached page, which
+	 * onCreate reads itself.
+	 */
+	private void restoreWizardState(Bundle state) {
+		for (int i = 0; i < pages.length; i++) {
+			SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_PAGE_VIEWS + i);
+			if(views != null)
+				pages[i].restoreHierarchyState(views);
+		}
+		// After the views, so that no listener fired by them can change these values.
+		interfaceMode = state.getInt(STATE_INTERFACE_MODE);
+		themeFIndex = state.getInt(STATE_THEME_F);
+		themeWIndex = state.getInt(STATE_THEME_W);
+		resolutionIndex = state.getInt(STATE_RESOLUTION);
+		showHelp = state.getBoolean(STATE_SHOW_HELP);
+		restoreButton(state, STATE_NEXT, nextButton);
+		restoreButton(state, STATE_PREV, prevButton);
+		// A required wizard gives Cancel no listener, so it must stay hidden there.
+		if(!MKCommander.wizardRequired)
+			restoreButton(state, STATE_CANCEL, cancelButton);
+	}
+	
+	private void saveButton(Bundle outState, String key, Button button) {
+		Bundle buttonState = new Bundle();
+		buttonState.putCharSequence("text", button.getText());
+		buttonState.putInt("visibility", button.getVisibility());
+		buttonState.putBoolean("enabled", button.isEnabled());
+		outState.putBundle(key, buttonState);
+	}
+	
+	private void restoreButton(Bundle state, String key, Button button) {
+		Bundle buttonState = state.getBundle(key);
+		if(buttonState == null)
+			return;
+		button.setText(buttonState.getCharSequence("text"));
+		button.setVisibility(buttonState.getInt("visibility"));
+		button.setEnabled(buttonState.getBoolean("enabled"));
 	}
 }
